When bind fails, its errors say little about the view it was given. A missing-view error names only the ID, not the root that was searched. A wrong root type fails with a bare ClassCastException. Both messages should name the root's class so a wrong view is easy to spot.

bind looks up thirteen child views below rootView. If one is missing, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name from getResourceName. If every lookup succeeds, it casts rootView to LinearLayout. The comment there admits this cast throws ClassCastException when the root is something else. That exception carries only whatever text the runtime produces, and nothing in this class adds to it.

The usual way this goes wrong is bind being handed the wrong view: a parent, a sibling, or a fragment's container. In that case the missing-ID message blames the layout, when the real fault is at the call site. Say a FrameLayout without rv_list is passed. Today the message ends at rv_list's resource name. With this change it continues with " under root android.widget.FrameLayout", which points at the caller straight away. Now say a view tree has all thirteen children but a FrameLayout root. Today the cast fails with the runtime's own wording. With an instanceof check first, the message reads "Root view must be a LinearLayout but was: android.widget.FrameLayout".

I keep the exception types as they are, NullPointerException for a missing view and ClassCastException for a wrong root, so any caller that catches them behaves the same. The existing prefix text also stays, so anything matching on "Missing required view with ID: " still matches. I leave the root check after the lookups instead of moving it first. Moving it would change which exception a wrong root with missing children produces, and that is not what this is about. I use the root's class name rather than its resource ID name, because getResourceName can throw for IDs made with generateViewId or for NO_ID, and a diagnostic must not raise a second failure. I also follow the file's existing concat style.

The normal path, taken for example by the activity's lazy inflate(layoutInflater), does not change: the instanceof check passes and the same cast follows. Tests should pin down the full message for a missing rv_list under a FrameLayout root, and check that a complete tree under a non-LinearLayout root throws ClassCastException with the new text. The two comments that describe these messages need updating to match.

@@ -194,15 +194,22 @@
         break missingId;
       }
 
-      // Reached only when all thirteen lookups succeeded; the cast throws ClassCastException if
-      // the root is not a LinearLayout.
+      // Reached only when all thirteen lookups succeeded. The root type is checked before the
+      // cast so a wrong root fails with a ClassCastException naming the class actually passed
+      // in, rather than with the runtime's bare cast message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityCompetitionListBinding((LinearLayout) rootView, layoutBack, layoutFilter,
           layoutFilterAddress, layoutFilterState, layoutFilterTime, layoutFilterType, layoutSearch,
           loadContent, rootContent, rvList, rvRaceGrade, srlRefresh, tvTitle);
     }
-    // Turns the numeric ID into its resource name for the message, so a missing view fails at bind
-    // time with a readable name.
+    // Turns the numeric ID into its resource name for the message and names the class of the root
+    // that was searched, so a missing view fails at bind time with a readable name and it is clear
+    // whether bind was handed the wrong view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(rootView.getClass().getName()));
   }
 }
